The APP entry handlers each repeat the same steps by hand. Resolving the absolute target from the url attribute, pulling the edit link out of an input entry, the closing GET, the FINER entry trace and the context key strings are all written out in several places. Because of this, it is hard to see which handlers really differ, such as update skipping the edit-link check that delete makes, and which just drifted. Collapse the repetition so each handler reads as its own steps. Every handler must keep exactly what it does today: the same keys, the same order of calls and the same failures.

The five handlers share a small set of steps, but each one spells them out again. onListEntriesActivity and onCreateEntryActivity both cast GlobalContext.zget("/event/attributes") to a map and take the url entry. Both then pass it through URIUtils.generateAbsolutePath, using three identical lines. onUpdateEntryActivity, onRetrieveEntryActivity and onDeleteEntryActivity all call APPClient.instance.getEditLink((Element) entry) with the same cast. onCreateEntryActivity and onRetrieveEntryActivity both finish with RESTUtils.invokeByActivity(Connection.Operation.GET, ..., null, null). onRetrieveEntryActivity and onDeleteEntryActivity open with the same FINER guard around the "ENTER_THIS" message. The context paths are bare string literals. "/event/attributes" is written twice and "/event/attributes#url" once more, next to a constant ATTRIBUTE_KEY_URL that only two of them use.

None of this is wrong today, but it blurs the real differences between the handlers, and those differences matter. Update resolves its target only from the edit link and sends whatever comes back. Delete rejects an empty or null edit link first. Retrieve prefers the url attribute and falls back to the edit link. List and create read the attributes map without a null check. When every handler restates the common steps, a reader cannot tell at a glance which of these differences are intended, and a later fix to one copy can easily miss the others.

I want to pull each shared step into one private helper and give the context paths names, while leaving every difference where it is. The work falls into four helpers and a handful of constants. The first helper resolves the absolute target from the attributes map. The second takes the edit link of a given entry node. The third issues the closing GET. The fourth writes the entry trace.

The attribute helper has to keep the exact lookup that list and create use now. That means zget of the whole map, then parameters.get(ATTRIBUTE_KEY_URL), then generateAbsolutePath. I deliberately do not fold retrieve into it. Retrieve reads GlobalContext.zget("/event/attributes#url") and treats a null result as "use the edit link instead". The other two dereference the map directly and so throw when it is absent. Merging them would silently change one side: either list and create would gain a fallback they never had, or retrieve would start failing when no attributes are present. The existing comment about the missing null check belongs with that lookup, so it moves into the helper unchanged. Retrieve keeps its own path, now written as the attributes constant plus "#" plus ATTRIBUTE_KEY_URL. That concatenation is a compile-time constant equal to "/event/attributes#url", so the key passed to zget is character for character the same.

For the edit link I considered a helper that reads the input entry itself and returns only the link. That fits retrieve, but update and delete also need the node to pass on to updateEntry and deleteEntry. Parsing the input twice through DOMUtils would be wasteful and could in principle give two different node objects. So the helper takes the node as a parameter and does only the Element cast and the APPClient call. Update and delete keep their single getInputEntry call. Retrieve passes getInputEntry() straight in, which keeps it reading the entry only in the branch where the url attribute is null, as it does now.

I also weighed moving delete's empty-or-null check into the edit link helper, so that update would get it too. That would change update's behaviour: it would throw "Invalid entry content: no edit link is found." where today it calls updateEntry with whatever link it received. That is a separate decision, not a simplification, so the check stays in delete exactly as written. Update gains nothing new.

The closing GET helper wraps RESTUtils.invokeByActivity with GET and two nulls. I declare it throws Exception. Both callers already declare that, and I do not want to guess which checked exceptions invokeByActivity itself declares. The trace helper is an instance method, so this inside it is still the handler object. The message key and level stay "ENTER_THIS" at FINER, and the isLoggable guard stays. The "EXIT_URL" trace in delete occurs only once and stays inline.

The constants cover the attributes map, the url attribute path, the input entry path, and the two result paths that list writes. The header comment describes these keys in prose. It stays accurate, because the strings themselves do not change.

Order of operations has to survive. In create, the target is resolved before getInputEntry runs, and the helper call takes the same position. So a missing attributes map still fails before the entry is parsed. In delete, the trace still happens before the entry is read. In list, the two zput calls keep their order: result first, content type second.

Take a retrieve event whose attributes hold url "feeds/a". Now it resolves generateAbsolutePath("feeds/a") and issues a GET on that. Afterwards zget(CONTEXT_URL_ATTRIBUTE) returns the same "feeds/a", the same branch runs, and the GET goes to the same address. Now take a retrieve event with no url attribute and an entry with no edit link. Today fullTarget comes back null from getEditLink and the handler throws "Can not find any url for retrieving entry.". Afterwards the helper returns that same null and the same exception is thrown before any GET.

For delete with an entry whose edit link is "", the present code throws "Invalid entry content: no edit link is found." and never calls deleteEntry. That still holds, because the condition is untouched and only the source of fullTarget moves into the helper. For list with an event whose attributes map is null, the present code fails on parameters.get before listEntries is reached. The helper performs the same dereference, so it fails at the same point.

A test should pin down these cases against a stubbed APPClient and GlobalContext. It should check that list writes value and content type to the two result keys. It should check that create and retrieve each issue exactly one GET to the expected address. It should check that retrieve prefers the url attribute and falls back to the edit link, and that delete refuses an empty link without calling deleteEntry. Finally, it should check that update still passes a null or empty link through to updateEntry, since that is part of what must not change.

@@ -31,65 +31,60 @@
 
 	private static final String ATTRIBUTE_KEY_URL = "url";
 
+	private static final String CONTEXT_ATTRIBUTES = "/event/attributes";
+	private static final String CONTEXT_URL_ATTRIBUTE = CONTEXT_ATTRIBUTES + "#" + ATTRIBUTE_KEY_URL;
+	private static final String CONTEXT_INPUT_ENTRY = "/event/inputMap#entry";
+	private static final String CONTEXT_RESULT = "/event/result";
+	private static final String CONTEXT_RESULT_CONTENT_TYPE = "/event/resultContentType";
+
 	/** Operators */
 
 	public void onListEntriesActivity() throws Exception {
-		// The attributes map is read without a null check, so a null map makes the get below throw
-		// before any request is sent.
-		Map<String, Object> parameters = (Map<String, Object>) GlobalContext.zget("/event/attributes");
-		String target = (String) parameters.get(ATTRIBUTE_KEY_URL);
-		String fullTarget = URIUtils.generateAbsolutePath(target);
+		String fullTarget = getAbsoluteTargetFromAttributes();
 		InvocationResult result = APPClient.instance.listEntries(fullTarget);
-		GlobalContext.zput("/event/result", result.getValue());
-		GlobalContext.zput("/event/resultContentType", result.getContentType());
+		GlobalContext.zput(CONTEXT_RESULT, result.getValue());
+		GlobalContext.zput(CONTEXT_RESULT_CONTENT_TYPE, result.getContentType());
 
 	}
 
 	public void onCreateEntryActivity() throws Exception {
-		Map<String, Object> parameters = (Map<String, Object>) GlobalContext.zget("/event/attributes");
-		String target = (String) parameters.get(ATTRIBUTE_KEY_URL);
-		String fullTarget = URIUtils.generateAbsolutePath(target);
+		String fullTarget = getAbsoluteTargetFromAttributes();
 		Node entry = getInputEntry();
 
 		// After the create call, the location returned for the new entry is read back with a GET.
 		String location = APPClient.instance.createEntry(fullTarget, entry);
-		RESTUtils.invokeByActivity(Connection.Operation.GET, location, null, null);
+		invokeGet(location);
 	}
 
 	public void onUpdateEntryActivity() throws Exception {
 		Node entry = getInputEntry();
 		// The target comes only from the entry's edit link, so the input entry must carry one; no
 		// url attribute is consulted here.
-		String fullTarget = APPClient.instance.getEditLink((Element) entry);
+		String fullTarget = getEditLink(entry);
 		APPClient.instance.updateEntry(fullTarget, entry);
 	}
 
 	public void onRetrieveEntryActivity() throws Exception {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.log(Level.FINER, "ENTER_THIS", this);
-		}
+		logEnter();
 		String fullTarget = null;
 		// A url attribute wins. Only when it is absent is the input entry's edit link used, and if
 		// neither gives a value the activity fails.
-		String target = (String) GlobalContext.zget("/event/attributes#url");
+		String target = (String) GlobalContext.zget(CONTEXT_URL_ATTRIBUTE);
 		if (target != null) {
 			fullTarget = URIUtils.generateAbsolutePath(target);
 		} else {
-			Node entry = getInputEntry();
-			fullTarget = APPClient.instance.getEditLink((Element) entry);
+			fullTarget = getEditLink(getInputEntry());
 		}
 		if (fullTarget == null) {
 			throw new RuntimeException("Can not find any url for retrieving entry.");
 		}
-		RESTUtils.invokeByActivity(Connection.Operation.GET, fullTarget, null, null);
+		invokeGet(fullTarget);
 	}
 
 	public void onDeleteEntryActivity() throws Exception {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.log(Level.FINER, "ENTER_THIS", this);
-		}
+		logEnter();
 		Node entry = getInputEntry();
-		String fullTarget = APPClient.instance.getEditLink((Element) entry);
+		String fullTarget = getEditLink(entry);
 		// Both an empty and a null edit link are rejected before any delete request is sent.
 		if ("".equals(fullTarget) || fullTarget == null) {
 			throw new RuntimeException("Invalid entry content: no edit link is found.");
@@ -106,7 +101,29 @@
 	private static Node getInputEntry() {
 		// Used by every entry operation: the raw input under the entry key is turned into a DOM
 		// node by DOMUtils.
-		Object inputContent = GlobalContext.zget("/event/inputMap#entry");
+		Object inputContent = GlobalContext.zget(CONTEXT_INPUT_ENTRY);
 		return DOMUtils.instance.getNode(inputContent);
 	}
+
+	private static String getAbsoluteTargetFromAttributes() {
+		// The attributes map is read without a null check, so a null map makes the get below throw
+		// before any request is sent.
+		Map<String, Object> parameters = (Map<String, Object>) GlobalContext.zget(CONTEXT_ATTRIBUTES);
+		String target = (String) parameters.get(ATTRIBUTE_KEY_URL);
+		return URIUtils.generateAbsolutePath(target);
+	}
+
+	private static String getEditLink(Node entry) {
+		return APPClient.instance.getEditLink((Element) entry);
+	}
+
+	private static void invokeGet(String url) throws Exception {
+		RESTUtils.invokeByActivity(Connection.Operation.GET, url, null, null);
+	}
+
+	private void logEnter() {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "ENTER_THIS", this);
+		}
+	}
 }
